Pages built with web components style custom elements such as `my-widget` or `app-header`, and this inspection reports each type selector for them as an error because the descriptors do not know those tags. Users then have to switch the inspection off entirely or put up with the noise. I want a per-profile option to leave hyphenated custom element names alone. It should be off by default so existing profiles behave as before.

For each simple selector, the visitor takes the text before the first '[', ':' or ']' as the tag name. It skips class and id selectors, empty names and names with strange characters. It then reports an ERROR whenever CssDescriptorsUtil.isPossibleSelector rejects the name. Nothing else can exempt a tag. Custom elements are valid HTML, and their names must contain a hyphen, but no descriptor table will list them. A stylesheet that styles `my-widget` therefore gets a false error on every rule. The only fixes offered are provider fixes and replacing the tag with an id or a class, and neither is what the author wants.

The inspection needs a checkbox option. I add a public boolean field, ignoreCustomElements, default false. Inspection settings are probably serialized from public fields by the base inspection machinery, so the default keeps existing profiles unchanged. A SingleCheckboxOptionsPanel bound to that field by name exposes it in the settings UI. The visitor is a static nested class that only holds the ProblemsHolder. I pass the flag into its constructor rather than make it an inner class, which keeps its current shape. buildVisitor is the only place that constructs it, since it is private.

The test itself goes right after the empty-name check, before the PSI descent and the descriptor lookup. When the option is on, it returns if tagName.indexOf('-') is greater than 0. Requiring the hyphen after the first character matches the custom element rule that the name starts with a letter. It also means a name like `-foo` is still checked. I considered a free-form list of ignored tag names. That needs a list editor and a parsing convention, while the hyphen rule covers custom elements without any setup. A list can still come later. The check runs after CssUtil.containsStrangeCharacter. Hyphens are ordinary in CSS identifiers, so that helper probably does not count them as strange, but this still has to be checked. If it did, hyphenated names would never be reported in the first place.

Examples: for the selector `my-widget:hover`, the name is cut to `my-widget`. Today, if the descriptors reject it, the `my-widget` child is highlighted with "css.selector.matches.unknown.element" and the id and class fixes. With the option on, the visitor returns early and nothing is registered. With the option off, the result is exactly as today. `div` and `[title]` behave the same in both states. `foo` with no hyphen is still reported when unknown, even with the option on.

Tests should cover three cases. An unknown hyphenated tag is reported with the option off and silent with it on. An unknown unhyphenated tag is reported either way. A leading-hyphen name is still reported with the option on. The new field name should also be checked against profile serialization, so that saving and reloading the profile keeps the checkbox state.

@@ -10,6 +10,7 @@
 import com.intellij.codeInspection.LocalQuickFix;
 import com.intellij.codeInspection.ProblemHighlightType;
 import com.intellij.codeInspection.ProblemsHolder;
+import com.intellij.codeInspection.ui.SingleCheckboxOptionsPanel;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
 import com.intellij.psi.css.CssBundle;
@@ -24,10 +25,18 @@
 import java.util.Arrays;
 import java.util.List;
 
+import javax.swing.JComponent;
+
 import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.NotNull;
 
 public class CssInvalidHtmlTagReferenceInspection extends CssBaseInspection {
+
+    /**
+     * When set, tag names containing a hyphen after their first character are not reported,
+     * since custom element names are required to carry one.
+     */
+    public boolean ignoreCustomElements = false;
 
     @Nls
     @NotNull
@@ -38,7 +47,12 @@
 
     @NotNull
     public PsiElementVisitor buildVisitor(@NotNull final ProblemsHolder holder, boolean isOnTheFly) {
-        return new UnknownTagVisitor(holder);
+        return new UnknownTagVisitor(holder, ignoreCustomElements);
+    }
+
+    @Override
+    public JComponent createOptionsPanel() {
+        return new SingleCheckboxOptionsPanel("Ignore custom elements (tag names containing '-')", this, "ignoreCustomElements");
     }
 
     private static class UnknownTagVisitor extends CssElementVisitor {
@@ -47,9 +61,11 @@
          * flag is passed to the providers.
          */
         private final ProblemsHolder myHolder;
+        private final boolean myIgnoreCustomElements;
 
-        public UnknownTagVisitor(final ProblemsHolder holder) {
+        public UnknownTagVisitor(final ProblemsHolder holder, final boolean ignoreCustomElements) {
             myHolder = holder;
+            myIgnoreCustomElements = ignoreCustomElements;
         }
 
         /**
@@ -80,6 +96,9 @@
             // characters CssUtil treats as strange.
             if (CssUtil.containsStrangeCharacter(tagName)) return;
             if (tagName.isEmpty()) return;
+            // Custom element names carry a hyphen after their first character; they are left
+            // alone when the option is set.
+            if (myIgnoreCustomElements && tagName.indexOf('-') > 0) return;
 
             // Visit unknown tag names
             PsiElement element = selector;
